In a chat with slow mode, a message that ultimately fails to send still uses up the sender's cooldown. The user sees that the message failed, tries again, and is told to wait although nothing was delivered. A failed send should not cost the user their turn: once the failure is reported, the cooldown should stand where it was before that attempt. Successful sends must keep counting as they do today.

`sendMessage` writes the current time into `lastSentAtMsByChat` before the write starts, and the comment there says outright that a send which later fails still counts toward the cooldown. The `onFailure` handler at the end only sets `_feedbackMessage` and leaves that time in place. The user therefore reads "Message failed to send" and, on trying again, probably gets "Slow mode active" with most of the interval still to run. I infer that from the map's purpose, because the remaining wait is computed elsewhere, presumably from this map.

The simplest alternative is to record the time only after the write succeeds. I reject it because a slow write would then leave the cooldown open, and the user could start several messages while the first is in flight. Recording early is right, so what is missing is a way to take the time back. I keep the early write, remember both the new time and the one it replaces, and restore the older one when the send finally fails.

The restore has to be conditional, because another send to the same chat may have stored a newer time before this one fails. `ConcurrentHashMap` has atomic `replace(key, old, new)` and `remove(key, value)`, which act only if the entry still holds the time this send wrote. When there was no earlier time, the entry is removed. Otherwise the earlier time comes back, which is better than always removing it, since an earlier message may really have gone out and should still count if the room's interval is raised meanwhile. Two sends stamped in the same millisecond cannot be told apart, but an active cooldown should block the second one anyway.

Take a 60-second interval, an earlier send stored as 100000 ms, and a new send at 160000 ms that fails at 163000 ms. Today the map keeps 160000, so about 57 seconds remain. With the restore it holds 100000 again, 63 seconds have passed, and the user can resend at once. If this is the first send in the chat, the map ends up without an entry instead of holding 160000. If a later send has already stored 230000, the failure leaves that value alone.

SYSTEM messages never store a time, so their failure must not touch the map either. I restore the time before setting the feedback message, so that a user who reacts to the message is not still blocked by the old value. The comment on `lastSentAtMsByChat` also needs to mention failed sends. Tests should pin down the first-send failure, the restored earlier time, a newer time surviving an older failure, a SYSTEM failure changing nothing, and a successful send keeping its time. If the backend enforces slow mode as well, it still has to be checked that it ignores failed writes.

@@ -46,7 +46,8 @@
      * Client ids of sends whose repository write has not yet resolved, successfully or not.
      */
     private val _pendingSendIds = MutableStateFlow<Set<String>>(emptySet())
-    // Per-chat local time of the last non-SYSTEM send started on this device.
+    // Per-chat local time of the last non-SYSTEM send started on this device. A send that finally
+    // fails puts back the time it replaced, unless a newer send has stored its own since.
     private val lastSentAtMsByChat = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     companion object
@@ -113,10 +114,12 @@
             _feedbackMessage.value = "Slow mode active: wait ${waitSec}s before sending"
             return
         }
-        // The time is stored before the write starts, so a send that later fails still counts
-        // toward the cooldown.
+        // The time is stored before the write starts, so the cooldown also holds while the write is
+        // in flight. The replaced time is kept so that a final failure can restore it.
+        val previousSentAtMs = lastSentAtMsByChat[chat.id]
+        val sentAtMs = System.currentTimeMillis()
         if (messageType != "SYSTEM") {
-            lastSentAtMsByChat[chat.id] = System.currentTimeMillis()
+            lastSentAtMsByChat[chat.id] = sentAtMs
         }
 
         // The random UUID serves as both the placeholder's id and the client message id, which is
@@ -268,8 +271,24 @@
             // Only a failure produces feedback, and it uses the error from the second attempt; a
             // success sets no message.
             result.onFailure { error ->
+                // Released before the feedback is set, so an immediate resend is not blocked.
+                if (messageType != "SYSTEM") {
+                    releaseSlowModeCooldown(chat.id, sentAtMs, previousSentAtMs)
+                }
                 _feedbackMessage.value = sanitizeError(error, "Message failed to send")
             }
+        }
+    }
+
+    /**
+     * Takes back the cooldown started by a failed send. Does nothing if a
+     * newer send to the same chat has stored its own time since.
+     */
+    private fun releaseSlowModeCooldown(chatId: String, sentAtMs: Long, previousSentAtMs: Long?) {
+        if (previousSentAtMs == null) {
+            lastSentAtMsByChat.remove(chatId, sentAtMs)
+        } else {
+            lastSentAtMsByChat.replace(chatId, sentAtMs, previousSentAtMs)
         }
     }
 
